Native code asks for storage access through jumpToGrandPermission and then waits for the result to come back through jniOnGrandPermissionResult. That answer only arrives when a system screen or dialog actually opens. Native hears nothing when access is already granted, on devices below API 23, or when the all-files settings screen cannot be started. Anything in native that waits on the answer can hang in those cases. Every call should produce exactly one result for native, carrying the real current state, whichever path is taken.

jumpToGrandPermission has three branches, and only some paths through them lead to a callback. On API 30 and above it starts the all-files settings screen, but only if Environment.isExternalStorageManager() is false. The answer then comes back through onActivityResult. On API 23 to 29 it builds a list of missing read and write permissions and calls ActivityCompat.requestPermissions only when that list is not empty. The answer then comes back through onRequestPermissionsResult. Below API 23 it does nothing. The method comment says as much: "Below 23 nothing happens, so native gets no callback."

Native calls this method and expects jniOnGrandPermissionResult to follow. That contract breaks in three ways. First, on API 30+ a device that already has all-files access gets no reply. Second, on API 23–29 the same happens once both permissions are granted, which occurs when native asks twice or the user granted access outside the app. Third, below 23 native never gets a reply. A fourth path also exists: startActivityForResult throws when the settings screen cannot be resolved, and native then gets neither an answer nor a dialog.

Two examples. On an API 26 device with both permissions granted, the list is empty and the method returns silently today. After the fix it delivers true. On an API 33 device where isExternalStorageManager() is true, the same holds: today there is silence, and afterwards native gets true. Below 23, needJumpToGrandPermission returns false, so the answer there is true as well. In every case native receives the real state, because the value comes from needJumpToGrandPermission rather than from an assumption.

The two system callbacks already compute the value the same way: they negate needJumpToGrandPermission and pass the result to native. I am moving that into one private helper so every route uses the same logic. The helper goes through sInstance because jumpToGrandPermission is static. The controller is probably created once by the activity, so sInstance is the same object the callbacks used as `this`. Nothing changes for those two callbacks except that they call the helper.

The new paths should not call native directly from inside jumpToGrandPermission. Native is in the middle of its own request call at that point, and answering synchronously would re-enter it. That is a different order from the one it gets when the system delivers the answer later. I post the answer to the UI thread through sGLWindow, the same way inputText already does. The system callbacks arrive on that thread too, so native sees one consistent delivery order. sGLWindow is set in onCreate, and native probably only asks for permission after initialisation, so it is in place by then.

For the settings screen, I wrap startActivityForResult in a try/catch. It catches Exception and prints the stack trace, matching openURL's error handling, and then posts the current state. At that point the state will normally be false, which is the honest answer. When access is still missing, the two dialog paths keep their present behaviour and still get exactly one callback, from the system.

I considered removing the unreachable `Sdk_Int >= 30` check nested inside the 23–29 branch. It does no harm, though, and is unrelated to missing callbacks, so I leave it. I also leave the shared request code alone. Both callbacks already re-read the state, so there is no ambiguity to resolve there.

The method comment becomes wrong on its last sentence, so I rewrite it to describe when the state is posted. Tests should pin down several cases. When needJumpToGrandPermission is true, jumpToGrandPermission still only starts the request and posts nothing; the existing test that calls it right after asserting needJumpToGrandPermission stays on that path. When permissions are already granted on 23–29, or all-files access is already held on 30+, exactly one jniOnGrandPermissionResult(true) should arrive after the looper runs. A failing startActivityForResult should lead to one posted result carrying false.

@@ -87,9 +87,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_ALLOW_ACCESS_TO_MANAGE_ALL_FILES)
         {
-            boolean GrandPermission = !needJumpToGrandPermission();
-            jniOnGrandPermissionResult(GrandPermission);
-
+            reportGrandPermissionResult();
         }
     }
 
@@ -142,9 +140,7 @@
         // grantResults.
         if (requestCode == REQUEST_CODE_ALLOW_ACCESS_TO_MANAGE_ALL_FILES)
         {
-            boolean GrandPermission = !needJumpToGrandPermission();
-            jniOnGrandPermissionResult(GrandPermission);
-
+            reportGrandPermissionResult();
         }
     }
     public void onResume() { jniOnResume(); }
@@ -516,9 +512,35 @@
     }
 
     /**
+     * Re-reads the real storage state and hands it to native; both system callbacks end here.
+     */
+    private static void reportGrandPermissionResult()
+    {
+        boolean GrandPermission = !needJumpToGrandPermission();
+        sInstance.jniOnGrandPermissionResult(GrandPermission);
+    }
+
+    /**
+     * Queues reportGrandPermissionResult on the UI thread, where the system callbacks also arrive,
+     * so native never gets the answer from inside its own jumpToGrandPermission call.
+     */
+    private static void postGrandPermissionResult()
+    {
+        sGLWindow.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reportGrandPermissionResult();
+            }
+        });
+    }
+
+    /**
      * API 30+ opens the settings screen, with the result in onActivityResult; API 23–29 shows the
-     * runtime dialog, with the result in onRequestPermissionsResult. Below 23 nothing happens, so
-     * native gets no callback.
+     * runtime dialog, with the result in onRequestPermissionsResult. When there is nothing to ask
+     * for (already granted, or below 23) or the settings screen cannot be opened, the current
+     * state is posted to native instead, so every call gets exactly one callback.
      */
     public static void jumpToGrandPermission()
     {
@@ -531,10 +553,19 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 // The "package:" URI opens settings directly on this app.
                 intent.setData(Uri.parse("package:" + sContext.getPackageName()));
-                sContext.startActivityForResult(
-                        intent,REQUEST_CODE_ALLOW_ACCESS_TO_MANAGE_ALL_FILES
-                );
-            }
+                try
+                {
+                    sContext.startActivityForResult(
+                            intent,REQUEST_CODE_ALLOW_ACCESS_TO_MANAGE_ALL_FILES
+                    );
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    postGrandPermissionResult();
+                }
+            }
+            else postGrandPermissionResult();
         }
         else if (Sdk_Int >= 23)
         {
@@ -564,7 +595,9 @@
 
 
             }
-        }
+            else postGrandPermissionResult();
+        }
+        else postGrandPermissionResult();
 
     }
 
